Any index outside the supported range, including negatives or a mistyped number, silently draws the onButton element that case 18 draws. A wrong index then shows the wrong element instead of failing. Index 20 is in real use and must keep drawing that element. Any other out-of-range index should be rejected clearly.

The switch in d has explicit cases for 0 to 19. Everything else falls into the default branch, which calls O.I1_2.b with r3_2.a(), onButton, 48 and 4, exactly as case 18 does. One caller passes index 20 as a trailing element and relies on that drawing. The same branch also catches -1, 21 or 120. A caller that miscounts an index gets a plausible-looking button rather than an error. Because index is final and only set in the constructor, the mistake is made at construction, but it shows up only as wrong UI during drawing.

I want index 20 to be a real case of its own with unchanged output. Any other value should be refused at the point it is supplied. Checking in the constructor is better than throwing from the default branch only. The constructor check fails where the bad number is written, not later inside a composition pass where the stack says little about who built the lambda. The switch still needs a default so that d always returns or throws. That default becomes an IllegalStateException, which the constructor check makes unreachable. I am not remapping out-of-range values to some other case, because any choice there would be a guess.

The field comment on index currently describes the fall-through behaviour, so it has to be rewritten to say 0 to 20 are valid and 20 mirrors 18. The comment inside the old default body also has to go, since it talks about indices from 20 up and below 0. The other callers pass 0 to 19, plus 20 as a trailing element, so none of them is affected.

For example, new ScreenContentLambda(20, callbacks) draws r3_2 with onButton through O.I1_2.b today and does exactly the same afterwards, now from case 20. new ScreenContentLambda(25, callbacks) currently constructs fine and draws that same button. Afterwards it throws IllegalArgumentException mentioning 25. The same applies to -1. A test should pin both bounds: 0 and 20 construct, while -1 and 21 throw. It should also confirm that index 20 with flags 0 still reaches O.I1_2.b.

@@ -32,8 +32,8 @@
 public final class ScreenContentLambda implements o5.e_2 {
 
     /**
-     * Selects the branch in d: values 0 to 19 have their own case, and any other value, negatives
-     * included, runs the default branch, which draws exactly what case 18 draws.
+     * Selects the branch in d: values 0 to 20 each have their own case, and case 20 draws exactly
+     * what case 18 draws. The constructor rejects any other value, negatives included.
      */
     public final int index;
     /**
@@ -44,6 +44,9 @@
     public final ActionCallbacks state;
 
     public ScreenContentLambda(int i, ActionCallbacks actionCallbacks) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("ScreenContentLambda index out of range: " + i);
+        }
         this.index = i;
         this.state = actionCallbacks;
     }
@@ -466,16 +469,18 @@
                     UiComponentsKt.HueRingSmall(N3.a(), actionCallbacks.onChart, 0.0f, composer20, 0);
                 }
                 return unit;
-            default:
+            case 20:
                 R.p_2 composer21 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
                     composer21.R();
                 } else {
-                    // Any index from 20 up, or below 0, ends here and draws exactly what case 18
-                    // draws.
+                    // Draws exactly what case 18 draws; callers use it as a trailing element.
                     O.I1_2.b(r3_2.a(), null, null, actionCallbacks.onButton, composer21, 48, 4);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to 20, so this branch cannot be reached.
+                throw new IllegalStateException("Unexpected ScreenContentLambda index: " + this.index);
         }
     }
 }
